The config tests unpack JSON by hand in several places, and this hides what they check. The same index loop over a JSON array is written out three times in the helpers. The VPN switch test keeps its expectations in untyped rows and needs a cast to read them. Several tests also rebuild the same config for every assertion. Please tidy this up so that each test states its switch state and expected values plainly and reads one config per state. Every existing check must stay, with the same expected values and the same order.

The helpers `outbounds` and `rules` both have to turn a `JSONArray` into a Kotlin list, and each does it by hand with `(0 until a.length()).map { ... }`. `outbounds` does it twice, once to get objects and once to get strings, and `rules` does it once more for objects. The loop is always the same, and only the getter differs. The interesting part of `outbounds`, which is finding an entry by tag and reading the tags it selects, is buried between two copies of that loop.

I want two small private extensions on `JSONArray`, `objects()` and `strings()`, and nothing more general. A single generic function that takes the getter as a parameter would also remove the repetition, but each call would then have to pass a lambda, which is nearly as noisy as the loop itself. With the two extensions, `outbounds` becomes one chain: the config's outbounds as objects, the first one whose tag matches, and its own outbounds as strings. `rules` shrinks to a single expression. The signatures of both helpers stay as they are, so a call such as `outbounds(build(abOn = true), "Proxy")` in the anti-block test needs no attention.

The absent-tag case must keep its behaviour, because the comment above `outbounds` promises that `first` throws. The new chain still uses `first` with the same predicate, so a missing tag fails the test loudly and does not return an empty list. An empty array is harmless too: `0 until 0` gives an empty range, so both extensions return an empty list, just as the handwritten loops do.

Take `outbounds(build(), "AI-Out")` as an example. Today the function builds a list of all outbound objects, picks the one tagged `AI-Out`, and loops over its inner array to give `["RU3-AI", "RU1-AI"]`. Under the new form the same object is picked by the same comparison, and `strings()` reads the same indices in ascending order, so the result is again `["RU3-AI", "RU1-AI"]`. The order matters because the node-order test compares whole lists, and neither extension sorts or filters anything.

The VPN test has a different weakness. Its rows mix a `Boolean` with strings, so each row is a `List<Any>`, and `vpnOn as Boolean` is needed to get the switch back out. The compiler cannot notice a row with its values in the wrong places, and a reader has to match each position against the destructuring to know that the third value is the DNS final. A local function with four typed parameters fixes both problems. I call it with named arguments, so each expected value carries its meaning at the place where it is written.

I considered a small data class for the rows, or a `Triple` for the AI test. A data class keeps the loop and adds a type used by one test only, and a `Triple` again leaves the values unnamed. A local function also has an advantage when something fails: each switch state is its own call on its own line, so the stack trace leads to the state that broke. With the loop, both rows fail inside the same body. Local functions already appear in the AI test as `aiRoutes` and `aiDns`, so the style is not new here.

For the AI test, the two existing local functions each take a config, and the assertions call `build` once for every count. That makes four builds for two switch states. I fold them into `assertAiRules`, which builds once for a given `aiOn` and checks both counts on that config. For `aiOn = true`, the present lines compare 2 with the number of route rules to `AI-Out` in one config, and 1 with the number of DNS rules to `remote` in a second config built from the same arguments. The new call `assertAiRules(aiOn = true, routeRules = 2, dnsRules = 1)` makes the same two comparisons on one config. The off state still expects 0 and 0.

The same repetition appears in the relay test, which calls `build()` three times with default arguments, and in the node-order test, which does so twice before it builds the variant with an empty host. Holding the default config in a local `c` makes it clear that the assertions describe one config. This is safe as long as building twice from the same arguments gives equal configs, which the tests already take for granted, and the assertions only read from the result. I do not share a config across tests, since each test should keep its own input in view.

The relay test needs some care because its checks are easy to weaken by accident. The `package_name` check must still look at every route rule, and must still fail only when such a rule exists with an empty array. I therefore keep the predicate and only replace its source with the route rules already read into a local. The `/32` address, the `direct` outbound and the `/rs/` path prefix are checked exactly as before.

No new test is called for, because the tests themselves are the subject and what they pin down does not move. What I have to confirm is that every expected value survives: the three selector lists of the node-order test, the four AI rule counts, and the detour and two finals for both VPN states. The comment about `List<Any>` and the cast becomes false, so it gives way to one describing what the local function checks. No new import is needed, because `JSONArray` is already a type this code works with.

@@ -35,20 +35,22 @@
 
     // Finds the outbound with the given tag and lists the tags it selects from; first throws if
     // the tag is absent.
-    private fun outbounds(c: JSONObject, tag: String): List<String> {
-        val all = c.getJSONArray("outbounds")
-        val o = (0 until all.length()).map { all.getJSONObject(it) }.first { it.getString("tag") == tag }
-        return o.getJSONArray("outbounds").let { a -> (0 until a.length()).map { a.getString(it) } }
-    }
+    private fun outbounds(c: JSONObject, tag: String): List<String> =
+        c.getJSONArray("outbounds").objects().first { it.getString("tag") == tag }
+            .getJSONArray("outbounds").strings()
 
-    private fun rules(c: JSONObject, section: String) =
-        c.getJSONObject(section).getJSONArray("rules").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+    private fun rules(c: JSONObject, section: String) = c.getJSONObject(section).getJSONArray("rules").objects()
+
+    // Both copy a JSON array into a list and keep its order.
+    private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+    private fun JSONArray.strings() = (0 until length()).map { getString(it) }
 
     @Test fun nodesComeInRu3Ru1OrderAndANodeWithoutHostIsSkipped() {
+        val c = build()
         // VLESS and HY2 entries go to Proxy and the AI entries to AI-Out, with RU3 ahead of RU1
         // although the payload lists ru1 first.
-        assertEquals(listOf("RU3-VLESS", "RU3-HY2", "RU1-VLESS", "RU1-HY2"), outbounds(build(), "Proxy"))
-        assertEquals(listOf("RU3-AI", "RU1-AI"), outbounds(build(), "AI-Out"))
+        assertEquals(listOf("RU3-VLESS", "RU3-HY2", "RU1-VLESS", "RU1-HY2"), outbounds(c, "Proxy"))
+        assertEquals(listOf("RU3-AI", "RU1-AI"), outbounds(c, "AI-Out"))
         // An empty host drops that node from the selector.
         assertEquals(listOf("RU3-VLESS", "RU3-HY2"), outbounds(build(ru1Host = ""), "Proxy"))
     }
@@ -59,34 +61,40 @@
     }
 
     @Test fun aiRulesOnlyWithAiOn() {
-        fun aiRoutes(c: JSONObject) = rules(c, "route").count { it.optString("outbound") == "AI-Out" }
-        fun aiDns(c: JSONObject) = rules(c, "dns").count { it.optString("server") == "remote" }
+        fun assertAiRules(aiOn: Boolean, routeRules: Int, dnsRules: Int) {
+            val c = build(aiOn = aiOn)
+            assertEquals(routeRules, rules(c, "route").count { it.optString("outbound") == "AI-Out" })
+            assertEquals(dnsRules, rules(c, "dns").count { it.optString("server") == "remote" })
+        }
         // With AI on there are two route rules to AI-Out and one DNS rule to remote; with AI off
         // there are none.
-        assertEquals(2, aiRoutes(build(aiOn = true))); assertEquals(1, aiDns(build(aiOn = true)))
-        assertEquals(0, aiRoutes(build(aiOn = false))); assertEquals(0, aiDns(build(aiOn = false)))
+        assertAiRules(aiOn = true, routeRules = 2, dnsRules = 1)
+        assertAiRules(aiOn = false, routeRules = 0, dnsRules = 0)
     }
 
     @Test fun vpnSwitchPicksDetourAndFinals() {
-        // Each row holds vpnOn, the first DNS server's detour, and the DNS and route finals. The
-        // rows are List<Any>, hence the cast below.
-        for ((vpnOn, detour, dnsFinal, routeFinal) in listOf(
-            listOf(true, "Proxy", "remote", "Proxy"), listOf(false, "AI-Out", "yandex", "direct"))) {
-            val c = build(vpnOn = vpnOn as Boolean)
-            assertEquals(detour, c.getJSONObject("dns").getJSONArray("servers").getJSONObject(0).getString("detour"))
-            assertEquals(dnsFinal, c.getJSONObject("dns").getString("final"))
+        // Checks the first DNS server's detour, and the DNS and route finals, for one switch state.
+        fun assertRouting(vpnOn: Boolean, detour: String, dnsFinal: String, routeFinal: String) {
+            val c = build(vpnOn = vpnOn)
+            val dns = c.getJSONObject("dns")
+            assertEquals(detour, dns.getJSONArray("servers").getJSONObject(0).getString("detour"))
+            assertEquals(dnsFinal, dns.getString("final"))
             assertEquals(routeFinal, c.getJSONObject("route").getString("final"))
         }
+        assertRouting(vpnOn = true, detour = "Proxy", dnsFinal = "remote", routeFinal = "Proxy")
+        assertRouting(vpnOn = false, detour = "AI-Out", dnsFinal = "yandex", routeFinal = "direct")
     }
 
     @Test fun relayIpsGoDirectAsHostRoutes() {
-        val relay = rules(build(), "route").first { it.has("ip_cidr") }
+        val c = build()
+        val routeRules = rules(c, "route")
+        val relay = routeRules.first { it.has("ip_cidr") }
         // The relay IP becomes a /32 host route sent direct.
         assertEquals("203.0.113.7/32", relay.getJSONArray("ip_cidr").getString(0))
         assertEquals("direct", relay.getString("outbound"))
         // The empty Android P2P package list must not produce an empty package_name rule.
-        assertFalse(rules(build(), "route").any { it.has("package_name") && it.getJSONArray("package_name").length() == 0 })
+        assertFalse(routeRules.any { it.has("package_name") && it.getJSONArray("package_name").length() == 0 })
         // Rule-set files are looked up under the directory passed to buildJson.
-        assertTrue(build().getJSONObject("route").getJSONArray("rule_set").getJSONObject(0).getString("path").startsWith("/rs/"))
+        assertTrue(c.getJSONObject("route").getJSONArray("rule_set").getJSONObject(0).getString("path").startsWith("/rs/"))
     }
 }
